Tapping a suggestion on the discovery screen twice in quick succession opens its detail screen twice. The user then has to press back twice to return to discovery, and sees the same content again in between. Tapping two different suggestions almost together stacks two detail screens in the same way. One visit to discovery should open at most one suggestion, whichever suggestion type is tapped, and the first tap should win. After the user goes back, tapping a suggestion must open it as usual. Every tap should still be recorded in analytics, as today.

The click path logs `click_suggestions` and then branches on `data.type`. `MEDITATION` and `RITUAL` build a `Bundle` with the suggestion under the key `content` and navigate to `R.id.discoveryContentFragment`. `WELLBEING` builds the same `Bundle` and navigates to `R.id.wellbeingDetailFragment`. Neither branch looks at where the navigation controller currently is, so each click that reaches them results in a `navigate` call.

That matters because `navigate` is called with a destination id, not with an action that is only valid from the discovery screen. A destination id still resolves after the first call has moved the controller on, so the second call succeeds and pushes another entry. The fragment transaction behind the first call normally runs a little later, and any transition takes longer still. The suggestion items can therefore receive a second tap while the controller has already left discovery. `DiscoverySuggestionAdapter` gets this handler with kind 2 as its click callback, and nothing in the handler filters repeats.

Take a double tap on a `MEDITATION` suggestion. Under the present lines both clicks navigate to `discoveryContentFragment`, so the stack holds discovery, content, content, and the first back press shows the same content again. Under the new lines the first click navigates as before. The second click finds that the current destination id is `discoveryContentFragment` and returns without navigating, so one back press leads to discovery.

The mixed case needs the same care. If a `RITUAL` tap is followed at once by a `WELLBEING` tap, today the stack ends with the wellbeing detail on top of the content screen. Comparing the current destination only with the one about to be opened would miss this, because the two ids differ. I therefore treat either detail destination as a sign that a suggestion is already open, and the `WELLBEING` tap is ignored. The first tap wins, which is the least surprising outcome for the user.

I considered passing `NavOptions` with single-top launch in place of the `null` third argument. That would stop two copies of the same destination from stacking, but it would replace the open screen with a new instance, and it does nothing for the mixed case. A time-based debounce is another option, but it needs an arbitrary interval, and it could swallow a legitimate quick tap after the user comes back. A boolean field in this class would need to be reset when the user returns, and this class has no hook for that moment.

Asking the controller avoids all of these problems. `currentDestination` is updated as part of `navigate`, so the second click already sees the new value even if the fragment transaction has not run yet. When the user goes back, the current destination changes with the stack and the next tap works without any reset. If a `navigate` call has no effect, for example because the fragment manager has already saved its state, the current destination does not change either, so a later tap is not blocked by mistake.

The check compares against the two detail ids instead of requiring the current destination to be discovery. The id of the discovery destination does not appear in these lines, and I do not want to guess it or assume how the screen is nested in the graph. The check does assume that the discovery screen is never shown beside one of the detail screens on the same controller, as a two-pane layout might do. That is probably true here, but it is worth confirming against the navigation graph.

Both branches do the same work apart from the destination id, so I put the check, the `Bundle` and the `navigate` call in one private function, `openSuggestion`, and let each branch pass its id. Otherwise the guard would have to be written twice and could drift apart. The arguments keep the key `content`, and `navigate` still receives `null` as its options, so the detail screens get what they get now. The comparison of ids sits in a small private extension on `NavController`, which requires one more import.

Analytics stays as it is. The event is logged before the type check, so an ignored repeat tap still produces a `click_suggestions` event, just as it does now. Moving the log behind the guard would change the recorded numbers, which is a separate decision. The comment above the log call explains why its position matters, so I extend it to cover repeat taps, and the description at the top of the file should mention the new condition as well.

A test should use a controller with both detail destinations in its graph. It should invoke the kind 2 handler twice with a `MEDITATION` suggestion and expect a single content entry on the stack together with two logged events. A second case should send `RITUAL` and then `WELLBEING`, and expect only the content screen with the `RITUAL` suggestion in its arguments. A third case should pop back to discovery and check that another click opens its suggestion, because a guard that stays closed would be worse than the duplicate screen.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values emitted to the discovery screen, picking its action from the kind fixed at
  * construction. List emissions overwrite the saved lists in the fragment state before the fragment
- * redraws from them. A click logs an analytics event and then navigates by suggestion type, and
- * the fallback path toggles loading. Every branch returns Unit, so the Any result carries nothing.
+ * redraws from them. A click logs an analytics event and then navigates by suggestion type, unless
+ * a suggestion is already open. The fallback path toggles loading. Every branch returns Unit, so
+ * the Any result carries nothing.
  */
 package app.discovery
 
@@ -12,6 +13,7 @@
 import com.ellano.app.model.discoveryData.SuggestionData
 import com.ellano.app.model.discoveryData.SuggestionType
 import com.ellano.app.presentation.ui.bottomNav.discovery.DiscoveryFragmentBinding
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 /**
@@ -50,8 +52,9 @@
 
             2 -> {
                 val data = value as SuggestionData
-                // The event is logged before the type check, so clicks on types that do not
-                // navigate are still recorded.
+                // The event is logged before the type check, so clicks that do not navigate are
+                // still recorded, whether because of their type or because a suggestion is
+                // already open.
                 fragment.firebaseAnalytics.logEventWithParams(
                     "click_suggestions",
                     listOf(
@@ -60,24 +63,13 @@
                     )
                 )
                 when (data.type) {
-                    // Both types open the same destination with the suggestion under the key
-                    // content. WELLBEING uses that key for a different destination, and any other
-                    // type is only logged.
+                    // Both types open the same destination. WELLBEING opens a different one, and
+                    // any other type is only logged.
                     SuggestionType.MEDITATION, SuggestionType.RITUAL ->
-                        Bundle().apply {
-                            putParcelable("content", data)
-                        }.let { args ->
-                            NavHostFragment.findNavController(fragment)
-                                .navigate(R.id.discoveryContentFragment, args, null)
-                        }
+                        openSuggestion(R.id.discoveryContentFragment, data)
 
                     SuggestionType.WELLBEING ->
-                        Bundle().apply {
-                            putParcelable("content", data)
-                        }.let { args ->
-                            NavHostFragment.findNavController(fragment)
-                                .navigate(R.id.wellbeingDetailFragment, args, null)
-                        }
+                        openSuggestion(R.id.wellbeingDetailFragment, data)
 
                     else -> Unit
                 }
@@ -91,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Navigates to the destination with the suggestion under the key content. Does nothing if a
+     * suggestion is already open, because the list can still deliver a second tap after the first
+     * one has navigated, and that tap would stack another detail screen.
+     */
+    private fun openSuggestion(destinationId: Int, data: SuggestionData) {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.isShowingSuggestion()) {
+            return
+        }
+        val args = Bundle().apply {
+            putParcelable("content", data)
+        }
+        navController.navigate(destinationId, args, null)
+    }
+
+    // Checks both detail destinations, so that taps on suggestions of different types do not
+    // stack either.
+    private fun NavController.isShowingSuggestion(): Boolean {
+        val currentId = currentDestination?.id
+        return currentId == R.id.discoveryContentFragment ||
+            currentId == R.id.wellbeingDetailFragment
+    }
 }
